A material record cannot always be serialized today. Serialization fails with a NotSerializableException whenever the picture list handed to setPicList is a list view, such as a subList of a larger list or an unmodifiable wrapper around one. This happens even though every element is a serializable PicListBean. Callers have no reason to expect this: the setter accepts any List, and the failure only shows up later, wherever the record is written. Serialization should succeed for any List the setter accepts. The getter's same-object behaviour, the field layout and every other field must stay as they are.

The class holds twenty String fields and one List<PicListBean> field, picList, and implements Serializable without any custom write logic. Default serialization therefore writes picList as whatever object the caller stored. setPicList stores the caller's list as given. The class comment even says the List object itself must be of a serializable class such as ArrayList for writing to succeed. So the rule exists only in a comment. Nothing in the type or the setter enforces it.

That is a real trap. The most natural ways to build a trimmed picture list in Java produce non-serializable classes. Take an ArrayList of three beans, all, and call setPicList(all.subList(0, 2)). The stored object is java.util.ArrayList$SubList, which does not implement Serializable. Writing the model with an ObjectOutputStream then throws NotSerializableException naming that class.

Wrapping the view does not help. Collections.unmodifiableList(all.subList(0, 2)) returns a wrapper class that does implement Serializable, but serialization descends into the wrapped list and fails on the same SubList. The elements are never the problem, because PicListBean is a static nested class that implements Serializable. Only the container is. The model is probably handed between screens as a Serializable extra, for example along with the item that ShopFLSearchActivity passes into SkuSelectPop. A failure there shows up far away from the setPicList call that caused it.

There are several possible fixes. I reject changing setPicList to copy the list. The field comment promises that getPicList returns the very list that was set and that changes through either reference are seen by both. GoodsDetailBuyActivity reads model.getPicList() into its own variable and probably works with that reference, so a copying setter would silently change that contract.

I also reject checking instanceof Serializable and copying only when the check fails. The unmodifiable-wrapper case shows that a list can pass the check and still fail during writing.

Making picList transient and writing the list by hand after defaultWriteObject would work. But it changes which fields the class descriptor declares, and that alters what is written and read back. That is exactly the kind of stored-format change I want to avoid.

I will add a private writeObject that uses ObjectOutputStream.putFields and writeFields. It puts every one of the twenty-one serializable fields under its own name. Twenty of them are the String fields unchanged. picList is put as a new ArrayList built from the current list, or null when the field is null.

The field names and declared types in the class descriptor stay exactly what default serialization uses. So the class needs no readObject, and default reading restores every field as before, including streams written before this change. A private writeObject does not enter the computed default serialVersionUID, because only non-private methods do. Declaring it therefore does not by itself make earlier streams unreadable.

Using putFields rather than temporarily swapping the field and calling defaultWriteObject has one more advantage: the instance is never modified while it is written. The field still holds the caller's list throughout, so another thread reading getPicList mid-write never sees the temporary copy.

Every field has to be put explicitly. With writeFields, any field not put is written with its default value, which is null for all of these. Forgetting one would silently drop data.

The names passed to put must match the field declarations character for character: fMatID, fBrandCode, fPrice1 through fPrice4, thumbPicfUrl, picfTitle, fMainUnitName and the rest. PutField.put throws IllegalArgumentException for a name that is not a serializable field, so a typo fails loudly rather than silently. A future field added to the class must also be added to writeObject. I will say so in the method's comment.

Now the results under the new code. Take the subList example with beans titled "a" and "b". Writing now succeeds. The stream carries an ArrayList of two PicListBean objects, and reading it back gives a model whose getPicList() is an ArrayList of size 2 with titles "a" then "b". The original model's getPicList() still returns the same SubList object it returned before the write.

With picList never set, the field is null. Today null is written and read back as null, and that stays so because the copy is made only for a non-null list.

An ordinary ArrayList already serialized fine. It is now written as a fresh ArrayList with the same elements in the same order, which reads back the same way.

A LinkedList used to read back as a LinkedList and now reads back as an ArrayList. Nothing in this class depends on the concrete type, and callers treat the value as a List.

The copy also has an edge case in object identity. If two models in the same serialized graph share one list object, default serialization would restore them sharing one list. Now each gets its own ArrayList. The PicListBean elements themselves are still written as shared references within the stream, so a bean that appears in both lists stays one object after reading.

I consider this acceptable. The shared-list behaviour was never promised, and the comment only speaks of sharing between the caller and this one model.

If the backing list is structurally modified while the copy is made, new ArrayList may throw ConcurrentModificationException from the view. Writing the live view would have had the same exposure. Null elements inside the list are copied as null and written as null, as before.

Two comments have to be mended. The class comment's sentence that the List object must be of a serializable class becomes false. It should instead say that picList is written as an ArrayList copy, and that objects written by this class read back with an ArrayList. The picList field comment should add that serialization writes a copy and leaves the stored reference untouched. The PicListBean comment stays true, since its elements still need to be Serializable. The new code needs imports for IOException, ObjectOutputStream and ArrayList.

A test should serialize a model whose picList is a subList and read it back, and another whose picList is an unmodifiable wrapper around a subList. Both should assert the element titles and URLs come back in order. It should also assert that getPicList() on the original returns the identical object after writing. A model with a null picList should round-trip to null. Finally, a model with every String field set to a distinct value should round-trip each one, including fMainUnitName and fCostPrice, which guards against a field forgotten in writeObject.

@@ -3,12 +3,16 @@
  * nested PicListBean type for the entries of picList. Every price-like value, including fPrice
  * through fPrice4 and fCostPrice, is kept as a String, so any arithmetic on them needs parsing
  * first. Serialization reaches into picList: its elements are PicListBean, which is Serializable,
- * and the List object itself must be of a serializable class such as ArrayList for writing to
- * succeed.
+ * and the list is written as an ArrayList copy of those elements, so any List the setter accepts,
+ * including views such as subList results or unmodifiable wrappers around them, can be written.
+ * An object written by this class reads back with an ArrayList in picList.
  */
 package com.ixletia.zzz.entity;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AuxiliaryMatModel implements Serializable {
@@ -45,6 +49,7 @@
     /**
      * May stay null when never set; getPicList returns this same list object and setPicList stores
      * the caller's list as given, so changes through either reference are seen by both.
+     * Serialization writes a copy of it and leaves this reference untouched.
      */
     private List<PicListBean> picList;
 
@@ -218,6 +223,41 @@
 
     public void setfMainUnitName(String fMainUnitName) {
         this.fMainUnitName = fMainUnitName;
+    }
+
+    /**
+     * Writes the same fields, under the same names and types, that default serialization would,
+     * so the default reading restores them. The one difference is picList: it is written as an
+     * ArrayList holding the same PicListBean elements in the same order, because the list a caller
+     * set may be a view, such as a subList result or an unmodifiable wrapper around one, whose
+     * class cannot be serialized. The field itself is not touched, so getPicList returns the same
+     * list object before and after writing. Every serializable field must be put here; a field
+     * left out is written as null.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("itemUnit", itemUnit);
+        fields.put("unit", unit);
+        fields.put("fMatID", fMatID);
+        fields.put("fMatName", fMatName);
+        fields.put("fMatCode", fMatCode);
+        fields.put("fQuality", fQuality);
+        fields.put("fMatColor", fMatColor);
+        fields.put("fBrandName", fBrandName);
+        fields.put("fBrandCode", fBrandCode);
+        fields.put("fPrice", fPrice);
+        fields.put("fPrice1", fPrice1);
+        fields.put("fPrice2", fPrice2);
+        fields.put("fPrice3", fPrice3);
+        fields.put("fPrice4", fPrice4);
+        fields.put("fUrl", fUrl);
+        fields.put("thumbPicfUrl", thumbPicfUrl);
+        fields.put("picfTitle", picfTitle);
+        fields.put("fDesc", fDesc);
+        fields.put("fCostPrice", fCostPrice);
+        fields.put("fMainUnitName", fMainUnitName);
+        fields.put("picList", picList == null ? null : new ArrayList<>(picList));
+        out.writeFields();
     }
 
     /**
